The splash screen can keep the user waiting up to the full 10 s fallback while the interstitial loads, and tapping the screen does nothing. A tap should let the user skip straight to the main screen, still opening it only once.

Today the splash opens Main_Activity only through the routes that setupAd arranges: the delayed navigation after a load failure, the listener's a() callback, or the 10000 ms fallback. Every route checks canNavigate, clears it, starts Main_Activity and calls finish(). While the ad is still loading, a user who taps the screen gets no response and has to wait for one of those routes to fire.

I want a tap to be one more route into the same scheme. It should not be a separate mechanism. The Activity's onTouchEvent is the natural hook. It probably receives taps on this screen, since the splash layout is unlikely to have views that consume touches. I react only to ACTION_UP, so one tap gives one attempt. The body copies the existing routes exactly: check canNavigate, clear it, start Main_Activity, finish. I keep that copy rather than folding all routes into a shared helper, because restructuring the other routes is not what this feature asks for. If canNavigate is already false, for example after onDestroy has cleared it, I fall through to super.onTouchEvent and nothing opens. The only new import is MotionEvent. The header comment lists the ways the screen can navigate, so I add the tap to that list.

Here is an example. Suppose the user taps at 2 s while the ad is still loading. With the present lines nothing happens, and the screen moves on at a(), 3000 ms after a load failure, or at 10 s, whichever comes first. With the new lines, Main_Activity opens at 2 s and canNavigate becomes false. A later d() then skips interstitialAd.c(), and both the 3000 ms failure delay and the 10 s fallback do nothing. If the user taps after a load failure has already navigated, canNavigate is false and the tap is passed on unchanged.

A test should pin down three things. An ACTION_UP touch starts Main_Activity once and finishes the splash. A second touch, or the fallback that follows, starts nothing more. An ACTION_DOWN alone does not navigate.

@@ -3,7 +3,8 @@
  * first. setupAd starts an interstitial load, sets canNavigate and schedules a 10000 ms fallback.
  * A load failure schedules navigation 3000 ms later, the listener's a() callback navigates at
  * once, and d() calls c() on the ad when b() is true. Each route checks and clears canNavigate
- * before starting Main_Activity and finishing.
+ * before starting Main_Activity and finishing. A tap on the screen is one more such route, so
+ * the user can skip the wait.
  */
 package white.lemon.calculator.camera.studio;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdListener;
@@ -88,6 +90,20 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the wait; it uses the same canNavigate check as the other routes, so
+        // Main_Activity still opens only once.
+        if (event.getAction() == MotionEvent.ACTION_UP && canNavigate) {
+            Intent i = new Intent(Splash_Screen.this, Main_Activity.class);
+            canNavigate = false;
+            startActivity(i);
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash that was left, e.g. with Back, opens nothing when a pending delay runs out.
         canNavigate = false;
